The UI test screen's tests each check only a single step. The reward-video test clicks once. The orientation test stops after two clicks. The flash view is only ever checked after its first sweep, and the shutdown test never confirms that the animator was running before the screen closed. A button that fires only once, a toggle that sticks, or a restart that never runs would all pass today. The tests should cover repeated clicks, a third toggle, and a restarted sweep that ends in the right place, and the shutdown check should mean something.

Today `rewardVideoToastsEachEvent` opens the screen, clicks `R.id.shipin` once and collects every shown toast by reading the shadow's `text` field. It then compares the result with the three-event list of show, reward and close. This proves the first play works. It says nothing about the second. If the button set up its ad listener only once, or dropped the reward after the first time, the test would still pass, and a button that gives a reward only once is exactly the bug a screen like this exists to catch. I want a second case that clicks twice and expects the full three-toast sequence twice, in order, for six entries.

That second case needs the same toast-collecting loop. Copying the loop and its reflection comment would give two places to fix if the shadow field ever moves. So I'll pull the loop into a small private static helper that returns the list, and have both reward tests call it. The reflective read of `"text"` stays exactly as it is, comment included, so the first test still checks the same thing. Only the place the loop lives changes. Since the shadow application keeps every toast shown since setup, a double click in one activity should give `["onAdShow", "获得奖励", "onAdClose", "onAdShow", "获得奖励", "onAdClose"]`. The old single-click test still expects the first three.

The orientation test clicks `R.id.qiehuan` and expects portrait, then clicks again and expects landscape. Its comment says the toggle alternates, but two clicks cannot tell an alternating toggle from one that goes portrait, then landscape, and then stays at landscape for good. A boolean that never flips back, or a counter compared with an exact value, would both pass. A third click that must return `SCREEN_ORIENTATION_PORTRAIT` is the smallest check that actually pins down alternation. I won't assert the orientation before any click, because I don't know what the manifest or the activity sets at start, and the test should not guess.

The flash view has two weaknesses. `flashViewReadsCornerSizeAndSweepsOnceLaidOut` reads `gradientMatrix` after setup and expects `MTRANS_X` at twice the width, 600 ± 1 for a 300-pixel-wide view. That only covers the sweep Robolectric ran on its own during setup. Meanwhile `flashStopsWhenScreenCloses` calls `startAnim()` again, as its comment explains, but never checks that this call does anything. If `startAnim()` did nothing on an animator that had already finished, `valueAnimator.isRunning()` would be false from the start, and the final `assertFalse` would pass even if pause, stop and destroy never touched the animator. So the shutdown test is currently vacuous in that case. Adding `assertTrue(view.valueAnimator.isRunning())` right after `startAnim()` makes the later `assertFalse` mean that closing the screen stopped it. This only sharpens the test. The existing final assertion stays as it is.

For the restart itself I want a separate case. Open the screen, call `startAnim()`, assert that the animator is running, then drain the main looper so the capped sweep runs to its end. After that the animator should no longer be running, and the matrix translation should again sit at `2f * view.getWidth()` within the same 1-pixel tolerance the first test uses. For a width of 300 the expected value is again 600. A restart that reset the matrix without advancing, or one that left the translation at the starting position of minus the width, would now fail. I'll also re-check `roundedCornerSize` at exactly 8 with zero tolerance. A restart has no business touching the corner size read from the layout, and that check costs one line.

To drain the looper I'll use `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`, so the only new import is `android.os.Looper`. I prefer `runToEndOfTasks` over a bare `idle()`. Animation frames are probably posted with small delays, so an idle that runs only tasks due right now might leave the sweep half done. Running to the end of the scheduled tasks should advance the clock far enough in either looper mode. Because the sweep is capped, as the existing comment says, there is no endless repeat for the drain to chase. If the view repeated forever, this call would loop, but the existing comment and the shutdown test both imply a finite sweep, so I'm fairly confident that's not the case here.

I considered folding the restart checks into `flashStopsWhenScreenCloses`, since it already restarts the sweep. But that test's point is that closing the screen stops a running animator. If I let the sweep finish first, the shutdown would have nothing left to stop. The two behaviours need separate tests: one lets the restarted sweep complete, the other cuts it off through the lifecycle.

I'll place the restart test just before the shutdown test, so the two flash lifecycle cases sit together after the layout test. The new running assertion in the shutdown test follows directly after `startAnim()`, with a short comment explaining why it is there. The field accesses use `valueAnimator`, `gradientMatrix` and `roundedCornerSize` exactly as the existing tests do, so the package visibility that the header comment asks for is still enough, and the view itself needs no change.

The header comment lists what the suite covers. It should now also mention repeated reward clicks, the longer toggle run and the restarted sweep, so the description matches the tests. The sentence about reading the three fields directly stays true and stays unchanged.

No existing assertion is loosened or removed. The first reward test still demands exactly three toasts in the same order. The two-click orientation checks are unchanged, with a third added after them. The layout test keeps its exact corner check and its ±1 sweep-end check. The shutdown test keeps its final `assertFalse`. Everything new either adds a case or makes an existing check depend on a precondition it previously took on trust.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the UI test screen: the reward-video button's toasts, the orientation
- * toggle, and FlashLightingView's corner size, sweep matrix and animator lifecycle. The tests read
+ * Robolectric tests of the UI test screen: the reward-video button's toasts across repeated
+ * clicks, the orientation toggle over several clicks, and FlashLightingView's corner size, sweep
+ * matrix, restarted sweep and animator lifecycle. The tests read
  * the view's roundedCornerSize, gradientMatrix and valueAnimator fields directly, so those fields
  * must stay visible to this package.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Matrix;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.yywl.bbclrz.R;
@@ -43,14 +45,29 @@
     @Test
     public void rewardVideoToastsEachEvent() {
         open().findViewById(R.id.shipin).performClick();
+        // Expects one toast per ad event: show, then reward, then close.
+        assertEquals(Arrays.asList("onAdShow", "获得奖励", "onAdClose"), shownToasts());
+    }
+
+    @Test
+    public void rewardVideoToastsAgainOnSecondClick() {
+        UITestActivity activity = open();
+        activity.findViewById(R.id.shipin).performClick();
+        activity.findViewById(R.id.shipin).performClick();
+        // A second play must repeat the whole show, reward, close sequence after the first, so
+        // the reward is not granted only once.
+        assertEquals(Arrays.asList("onAdShow", "获得奖励", "onAdClose",
+                "onAdShow", "获得奖励", "onAdClose"), shownToasts());
+    }
+
+    private static List<String> shownToasts() {
         List<String> toasts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // Reads each shown toast's text field by reflection, collecting every toast in order
             // rather than only the latest.
             toasts.add(ReflectionHelpers.<String>getField(shadowOf(toast), "text"));
         }
-        // Expects one toast per ad event: show, then reward, then close.
-        assertEquals(Arrays.asList("onAdShow", "获得奖励", "onAdClose"), toasts);
+        return toasts;
     }
 
     @Test
@@ -62,6 +79,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         activity.findViewById(R.id.qiehuan).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // A third click must return to portrait, so the toggle keeps alternating rather than
+        // sticking at landscape.
+        activity.findViewById(R.id.qiehuan).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -80,12 +101,32 @@
     }
 
     @Test
+    public void flashRestartSweepsToTheEndAgain() {
+        FlashLightingView view = open().findViewById(R.id.flash);
+        // Robolectric has already run the capped sweep through, so restarting must set the
+        // animator going again rather than leave it finished.
+        view.startAnim();
+        assertTrue(view.valueAnimator.isRunning());
+        // Draining the main looper lets the restarted sweep run through to its end.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertFalse(view.valueAnimator.isRunning());
+        float[] values = new float[9];
+        view.gradientMatrix.getValues(values);
+        // The second sweep must end at 2 * width as the first one did, 600 ± 1 for a width of 300.
+        assertEquals(2f * view.getWidth(), values[Matrix.MTRANS_X], 1f);
+        // Restarting leaves the corner size read from the layout untouched.
+        assertEquals(8f, view.roundedCornerSize, 0f);
+    }
+
+    @Test
     public void flashStopsWhenScreenCloses() {
         // Built without open(), so the controller is kept for the later lifecycle steps.
         ActivityController<UITestActivity> controller = Robolectric.buildActivity(UITestActivity.class).setup();
         FlashLightingView view = controller.get().findViewById(R.id.flash);
         // Robolectric has already run the capped sweep through, so it starts again.
         view.startAnim();
+        // It must be running before the screen closes, or the final check proves nothing.
+        assertTrue(view.valueAnimator.isRunning());
         // After pause, stop and destroy in order, the animator must no longer be running.
         controller.pause().stop().destroy();
         assertFalse(view.valueAnimator.isRunning());
